The composable bodies in OverlayLambda are hard to follow. Three of the four branches put everything they draw inside the else of a skip check, and all four repeat the same hand-written steps for reading a composer slot, testing it for emptiness and storing a new object. What a branch actually shows gets lost in that bookkeeping, and a slip in one copy would be easy to miss. Make each branch read straight from top to bottom, with the slot handling stated in one place. What is drawn, skipped, cached and rebuilt must stay exactly as it is today.

The job of g is to draw one of four small pieces of interface, but the drawing is the least visible part of it. In branches 0, 2 and the default, the whole body sits in the else of a check whose other half is a single call to composer.O(). After that comes a second layer: an if that fills a composer slot, with a mutable Object local and a cast behind it. A reader has to peel off both layers to see that a branch is a title and a list, or one card.

The slot pattern appears five times: once each in branches 0, 2 and the default, and twice in branch 1. Every copy calls composer.K(), compares the result with the value held in empty, possibly constructs an object, passes it to composer.e0, and then casts the Object local to S4.a or S4.c_2. The only real differences are what gets constructed and whether something besides an empty slot forces a rebuild.

Those differences matter, and the repetition hides them. Branch 0 rebuilds when any of four captured values is reported changed. The default rebuilds when its callback is reported changed. Branches 1 and 2 build only while the slot is empty. Today I have to compare the if conditions across copies to notice this. I want the rebuild condition to be something each branch states outright.

For the outer layer the natural form is a guard. When the skip condition holds, the branch calls composer.O() and returns unit immediately; otherwise it carries on at the ordinary indentation. Each branch already returns unit right after its if/else, so leaving early gives the same result. The condition itself stays as written, including the order of the mask test and composer.B(), so B() is still consulted only when the mask test passes.

For the inner layer I add a small private static method, remember, taking the composer, a boolean saying whether the stored object is out of date, and a Supplier that builds a new one. It reads the slot once, fills it if the flag is true or the slot still holds Q.l_2.a, and returns the object as the type the caller needs. The five mutable Object locals and their casts go away, and so does the shared empty local, since only the helper makes that comparison.

I considered letting the helper also open and close the group, because every use is surrounded by composer.U with a key and composer.p(false). That works for branches 1 and 2 but not for the others: the h and f calls in branch 0, and the f call in the default, run after U and before K. They probably depend on sitting inside the group. Moving them into the helper would need a list of values plus a way to say which check each one uses, which is more machinery than it saves. So U and p stay in the branches, where the keys can be read.

I also considered a method per branch. That would shorten the switch, but it would carry the same slot code along with it, and each method would need its own set of typed parameters or casts. It moves the clutter instead of reducing it. Flattening in place keeps each branch beside the casts that explain its captured objects.

Order of calls is the main thing to protect. In branch 0 the four checks are joined with the non-short-circuit operator, so all four run whatever the first one reports. They are still computed into invalid before remember is called, and the helper calls K() only after that. In the default, callbackChanged is likewise computed before K(). The group is closed after the object has been obtained, as it is now.

Take the default branch with changed equal to 16 and B() returning true. Now, 16 & 17 is 16, composer.O() runs, the else is passed over and unit is returned. With the guard, O() runs and unit is returned on the next line. With changed equal to 17, the mask gives 17, B() is never called, and the input row is drawn under both forms. A value of 18 masks to 16, so it too skips when B() is true.

For the slots, suppose the default branch is drawn a second time with a callback that composer.f reports as changed. Today callbackChanged is true, so a new CallbackAction(26, callback) replaces the stored one through e0. With the helper, the same true arrives as the flag, the supplier builds the same object and e0 stores it. If f reports false and the slot is filled, neither form constructs an action, and the stored one goes to EpgSection.

Branch 2 deserves care because it never checks whether the state in fifth is still the one it captured. Its StateAction(15, ...) is created while the slot is empty and kept afterwards. Passing false preserves precisely that. It would be tempting to supply a change check while I am there, but that would alter when the action is rebuilt, and this work is about readability only. The same goes for the pattern local, which nothing in the branch uses: I leave it where it is.

Taking the bodies out of their else blocks widens the scope of their locals to the whole switch, where Java treats all cases as one block. Names that used to be separated by braces could now collide. I go through them: the title and list locals in branch 0, the card locals in branch 2, and label, isEmpty, inputModifier and the callback names in the default are all distinct from each other and from those in branch 1. The values captured by the suppliers are never reassigned, so the lambdas are legal.

There is a small cost: a supplier that captures values may be allocated on each pass even when the slot is already filled. It is one short-lived object beside a full drawing call, and I accept it for the clarity. The supplier type comes from java.util.function, so whether the lowest platform level the program supports carries that package still has to be checked. Nothing changes for callers: they build these objects through the constructors, for instance with a channel, an edit, another channel, a focus requester and a value state for branch 2, and those signatures are untouched.

A test with a recording composer would pin this down best. For branches 0, 2 and the default it should show that 16 with B() true leads to O() and no drawing, while 17 draws without asking B(). For the slots it should show one K() per remembered object, an e0 only when the slot is empty or a change is reported, and all four checks in branch 0 running before K(). It should also confirm that branch 2 keeps its first StateAction when given a different state.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import actions.ClickLambda;
 import app.data.Channel2;
@@ -44,7 +45,6 @@
         Object third = this.third;
         F4.A_2 unit = F4.A_2.a;
         Object fifth = this.fifth;
-        Q.Q_2 empty = Q.l_2.a;
         Object fourth = this.fourth;
         c0.q_2 companion = c0.n_2.i;
         Object second = this.second;
@@ -59,30 +59,25 @@
                 // true. changed = 17 gives 17 and always renders.
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.O();
-                } else {
-                    long currentDividerColor = ThemeColors.currentDividerColor();
-                    long fontSize = r3.a.K(13);
-                    c0.q_2 titlePadding = androidx.compose.foundation.layout.a.l(companion, 20, 4);
-                    M.e2_2.b((String) first, titlePadding, currentDividerColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
-                    u.b0_2 contentPadding = androidx.compose.foundation.layout.a.c(0.0F, 24, 7);
-                    composer.U(-159670080);
-                    final List list = (List) second;
-                    final Object obj = this.third;
-                    final S4.c_2 function1 = (S4.c_2) fourth;
-                    final S4.c_2 function12 = (S4.c_2) fifth;
-                    // The cached SheetListContent is rebuilt when any of the four captured values
-                    // is reported changed or the slot is still empty. The | operators run all four
-                    // checks instead of stopping at the first true one.
-                    boolean invalid = composer.h(list) | composer.h(obj) | composer.f(function1) | composer.f(function12);
-                    Object remembered = composer.K();
-                    if (invalid || remembered == empty) {
-                        remembered = new SheetListContent(list, obj, function1, function12, 4);
-                        composer.e0(remembered);
-                    }
-                    S4.c_2 listContent = (S4.c_2) remembered;
-                    composer.p(false);
-                    r4.k_2.a(null, null, contentPadding, false, null, null, null, false, listContent, composer, 384, 251);
+                    return unit;
                 }
+                long currentDividerColor = ThemeColors.currentDividerColor();
+                long fontSize = r3.a.K(13);
+                c0.q_2 titlePadding = androidx.compose.foundation.layout.a.l(companion, 20, 4);
+                M.e2_2.b((String) first, titlePadding, currentDividerColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                u.b0_2 contentPadding = androidx.compose.foundation.layout.a.c(0.0F, 24, 7);
+                composer.U(-159670080);
+                final List list = (List) second;
+                final Object obj = this.third;
+                final S4.c_2 function1 = (S4.c_2) fourth;
+                final S4.c_2 function12 = (S4.c_2) fifth;
+                // The cached SheetListContent is rebuilt when any of the four captured values
+                // is reported changed or the slot is still empty. The | operators run all four
+                // checks instead of stopping at the first true one.
+                boolean invalid = composer.h(list) | composer.h(obj) | composer.f(function1) | composer.f(function12);
+                S4.c_2 listContent = remember(composer, invalid, () -> new SheetListContent(list, obj, function1, function12, 4));
+                composer.p(false);
+                r4.k_2.a(null, null, contentPadding, false, null, null, null, false, listContent, composer, 384, 251);
                 return unit;
             case 1:
                 GuideChannel guideChannel = (GuideChannel) iface;
@@ -103,22 +98,12 @@
                 // elements.
                 boolean contains = ((Set) third).contains(boxedId);
                 composer2.U(1871857459);
-                Object clickAction = composer2.K();
                 // The click and focus-property lambdas are built only from constant arguments.
                 // Each is created once, while the slot holds Q.l_2.a, and then reused.
-                if (clickAction == empty) {
-                    clickAction = new ClickLambda(9);
-                    composer2.e0(clickAction);
-                }
-                S4.a onClick = (S4.a) clickAction;
+                S4.a onClick = remember(composer2, false, () -> new ClickLambda(9));
                 composer2.p(false);
                 composer2.U(1871859109);
-                Object focusAction = composer2.K();
-                if (focusAction == empty) {
-                    focusAction = new FocusLambda(17);
-                    composer2.e0(focusAction);
-                }
-                S4.c_2 focusProperties = (S4.c_2) focusAction;
+                S4.c_2 focusProperties = remember(composer2, false, () -> new FocusLambda(17));
                 composer2.p(false);
                 ItemCards.ItemCard(shownChannel, entries, selectedValue, contains, onClick, null, androidx.compose.ui.focus.a.a(companion, focusProperties), false, composer2, 221184, 128);
                 return unit;
@@ -129,30 +114,25 @@
                 T4.j_2.f("$this$item", itemScope);
                 if ((intValue3 & 17) == 16 && composer3.B()) {
                     composer3.O();
-                } else {
-                    String title = StringResources.getString(2131755272);
-                    // The number row: the channel's number as shown, the original one under it once edited.
-                    String value = String.valueOf(((Channel2) first).channelNumber);
-                    int hasNewName = ((ChannelEdit) second).num != null ? 1 : 0;
-                    String otherName = String.valueOf(((Channel2) third).channelNumber);
-                    b5.l_2 pattern = ScreensKt.qualityTagsRegex;
-                    // The subtitle shows the number of `third` and appears only when the edit has a
-                    // number of its own.
-                    String subtitle = hasNewName != 0 ? StringResources.getString(2131755273, otherName) : null;
-                    // Binds the card to the focus requester in fourth.
-                    c0.q_2 focusModifier = androidx.compose.ui.focus.a.b(companion, (h0.o_2) fourth);
-                    composer3.U(281518926);
-                    Object stateAction = composer3.K();
-                    // The click action wraps the state in fifth and is created only on first
-                    // composition; later passes reuse it.
-                    if (stateAction == empty) {
-                        stateAction = new StateAction(15, (Q.X_2) fifth);
-                        composer3.e0(stateAction);
-                    }
-                    S4.a onItemClick = (S4.a) stateAction;
-                    composer3.p(false);
-                    ScreensKt.showItemCard(title, value, subtitle, focusModifier, false, 0L, null, null, onItemClick, composer3, 100663296, 240);
+                    return unit;
                 }
+                String title = StringResources.getString(2131755272);
+                // The number row: the channel's number as shown, the original one under it once edited.
+                String value = String.valueOf(((Channel2) first).channelNumber);
+                int hasNewName = ((ChannelEdit) second).num != null ? 1 : 0;
+                String otherName = String.valueOf(((Channel2) third).channelNumber);
+                b5.l_2 pattern = ScreensKt.qualityTagsRegex;
+                // The subtitle shows the number of `third` and appears only when the edit has a
+                // number of its own.
+                String subtitle = hasNewName != 0 ? StringResources.getString(2131755273, otherName) : null;
+                // Binds the card to the focus requester in fourth.
+                c0.q_2 focusModifier = androidx.compose.ui.focus.a.b(companion, (h0.o_2) fourth);
+                composer3.U(281518926);
+                // The click action wraps the state in fifth and is created only on first
+                // composition; later passes reuse it.
+                S4.a onItemClick = remember(composer3, false, () -> new StateAction(15, (Q.X_2) fifth));
+                composer3.p(false);
+                ScreensKt.showItemCard(title, value, subtitle, focusModifier, false, 0L, null, null, onItemClick, composer3, 100663296, 240);
                 return unit;
             default:
                 v.c_2 itemScope2 = (v.c_2) iface;
@@ -161,28 +141,23 @@
                 T4.j_2.f("$this$item", itemScope2);
                 if ((intValue4 & 17) == 16 && composer4.B()) {
                     composer4.O();
-                } else {
-                    String label = StringResources.getString(2131755084);
-                    // isEmpty is true only when first equals "". The requester in third is
-                    // attached only when second is empty; otherwise the bare companion modifier is
-                    // used.
-                    boolean isEmpty = ((String) first).equals("");
-                    c0.q_2 inputModifier = ((String) second).equals("") ? androidx.compose.ui.focus.a.b(companion, (h0.o_2) third) : companion;
-                    composer4.U(1131522237);
-                    S4.c_2 callback = (S4.c_2) fourth;
-                    boolean callbackChanged = composer4.f(callback);
-                    Object callbackAction = composer4.K();
-                    // CallbackAction is rebuilt only when callbackChanged is true or the slot is
-                    // empty, so a new callback replaces the cached action.
-                    if (callbackChanged || callbackAction == empty) {
-                        callbackAction = new CallbackAction(26, callback);
-                        composer4.e0(callbackAction);
-                    }
-                    S4.a onInputClick = (S4.a) callbackAction;
-                    composer4.p(false);
-                    // fifth must be a CardColors here; the typed constructor guarantees this.
-                    ChannelUi.EpgSection(label, isEmpty, "", inputModifier, (CardColors) fifth, null, onInputClick, composer4, 384, 32);
+                    return unit;
                 }
+                String label = StringResources.getString(2131755084);
+                // isEmpty is true only when first equals "". The requester in third is
+                // attached only when second is empty; otherwise the bare companion modifier is
+                // used.
+                boolean isEmpty = ((String) first).equals("");
+                c0.q_2 inputModifier = ((String) second).equals("") ? androidx.compose.ui.focus.a.b(companion, (h0.o_2) third) : companion;
+                composer4.U(1131522237);
+                S4.c_2 callback = (S4.c_2) fourth;
+                boolean callbackChanged = composer4.f(callback);
+                // CallbackAction is rebuilt only when callbackChanged is true or the slot is
+                // empty, so a new callback replaces the cached action.
+                S4.a onInputClick = remember(composer4, callbackChanged, () -> new CallbackAction(26, callback));
+                composer4.p(false);
+                // fifth must be a CardColors here; the typed constructor guarantees this.
+                ChannelUi.EpgSection(label, isEmpty, "", inputModifier, (CardColors) fifth, null, onInputClick, composer4, 384, 32);
                 return unit;
         }
     }
@@ -200,4 +175,18 @@
         this.fifth = fifth;
         this.fourth = fourth;
     }
+
+    /**
+     * Returns the object kept in the composer's next slot. The factory fills the slot when invalid
+     * is true or the slot is still empty; otherwise the stored object is reused.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Q.p_2 composer, boolean invalid, Supplier<T> factory) {
+        Object stored = composer.K();
+        if (invalid || stored == Q.l_2.a) {
+            stored = factory.get();
+            composer.e0(stored);
+        }
+        return (T) stored;
+    }
 }
